`PromotedTicketMapper.toDomain` is harder to read than a straight field copy should be. Most values of the stored row are first put into a local variable and only later passed to `TicketsProduct`, so a reader has to match two lists to see where a field comes from. One local is even called `price` although it holds the row's quantity, and it needs a comment to explain that. Please simplify the method so that each product field shows its source directly and the misleading name is gone. The mapped result must stay exactly the same for every row.

The method `toDomain` does its work in two passes. It first copies `productId`, `label`, `description`, `quantity`, `isSubscription`, `whenCanITravel`, `passengerCount` and `position` from `from` into locals, and it does the same with `duration` and `durationType` from `persistableVariantAndValidity`. It then names every one of those locals again as an argument of `TicketsProduct`. Each of them is used only once, so the first pass adds a name and a line per field without adding any information.

The cost is most obvious with `price`. It is assigned from `from.quantity` and handed over as `quantity = price`, and a two-line comment exists only to say that nothing happens to the value in between. Someone who reads the constructor call alone would reasonably think that a price is being stored as a quantity. The name causes the confusion, so the best outcome is that the name no longer exists and the comment is no longer needed.

I will read each value at the argument that consumes it: `productId = from.productId`, `quantity = from.quantity`, `subscription = from.isSubscription`, and so on. The local `product` is also unnecessary, because it is returned immediately after it is built, so the constructor call becomes the return expression. `variantAndValidity` is used only by the cast, which can read `from.variantAndValidity.value` itself. I keep `persistableVariantAndValidity`, because it carries the cast and several later expressions read from it.

Renaming `price` to `quantity` would be a smaller change, but it would leave the other single-use locals and the double list in place. Moving the variant and the validity into helper functions is another option. It would shorten `toDomain`, but it would not touch the scalar fields, which is where the repetition lies. I therefore leave the `variant` and `validity` locals as they are: they hold built objects, not plain copies, and their names make the final call easier to read.

Two comments still carry useful facts and have to move with their code. The one about a missing position belongs next to `position = from.position ?: 0`. The one about the product-level duration says that the variant "below" keeps its own duration fields. Once it sits in the `TicketsProduct` call, the variant has already been built further up, so the wording has to become "above". The comment on the cast stays true, since the cast itself does not change.

Take a row with a quantity of 3 and a null position. Today `price` becomes 3 and `position` becomes 0, and the product gets `quantity` 3 and `position` 0. With the direct reads, `from.quantity` gives 3 and `from.position ?: 0` gives 0, so the product is identical. A row with position 5 gives 5 both ways, because the elvis operator only replaces null.

The one thing that shifts is the order of evaluation. At present, six scalar reads come before the cast, whereas afterwards they happen when the constructor arguments are evaluated. If the stored value has another type, the cast still throws `ClassCastException` and no product is returned in either case. The order could matter only if reading a property of `DbProduct` had a side effect. It is most likely a plain row class, so I expect no difference there. The signature of `toDomain` does not change either, so callers need no adjustment.

A test should pin the mapping field by field, with a distinct value for each field, so that swapped arguments are caught. In particular, it should give the wrapper and its variant different durations, for example 60 and 90 if the field is numeric, and check that the product takes the 60 from the wrapper. It should also cover a null position and a non-zero one, and a wrapped value of the wrong type that still ends in `ClassCastException`. All of these checks should hold before and after the change, which is what makes them suitable for a pure simplification.

@@ -17,28 +17,10 @@
 class PromotedTicketMapper : EntityMapper<TicketsProduct, DbProduct> {
 
     override fun toDomain(from: DbProduct): TicketsProduct {
-        val productId = from.productId
-        val label = from.label
-        val description = from.description
-        // The row's quantity is read under the name price and written back to
-        // TicketsProduct.quantity unchanged.
-        val price = from.quantity
-        val isSubscription = from.isSubscription
-        val whenCanITravel = from.whenCanITravel
-        val variantAndValidity = from.variantAndValidity
         // The as cast throws ClassCastException when the stored value is any other type, so each
         // row must hold a PersistableVariantAndValidity.
         val persistableVariantAndValidity: PersistableVariantAndValidity =
-            variantAndValidity.value as PersistableVariantAndValidity
-        // Product-level duration and durationType come from the wrapper; the variant below keeps
-        // its own duration fields separately.
-        val duration = persistableVariantAndValidity.duration
-        val durationType = persistableVariantAndValidity.durationType
-
-        val passengerCount = from.passengerCount
-        // A missing position becomes 0, so a product without one gets the same position as one
-        // stored as 0.
-        val position = from.position ?: 0
+            from.variantAndValidity.value as PersistableVariantAndValidity
 
         val dbVariant = persistableVariantAndValidity.ticketsVariant
         // createdAt and updatedAt are always null here.
@@ -59,17 +41,21 @@
             createdAt = null,
             updatedAt = null
         )
-        val product = TicketsProduct(
-            productId = productId,
-            label = label,
-            description = description,
-            passengerCount = passengerCount,
-            position = position,
-            quantity = price,
-            subscription = isSubscription,
-            duration = duration,
-            durationType = durationType,
-            whenCanITravel = whenCanITravel,
+        return TicketsProduct(
+            productId = from.productId,
+            label = from.label,
+            description = from.description,
+            passengerCount = from.passengerCount,
+            // A missing position becomes 0, so a product without one gets the same position as one
+            // stored as 0.
+            position = from.position ?: 0,
+            quantity = from.quantity,
+            subscription = from.isSubscription,
+            // Product-level duration and durationType come from the wrapper; the variant above
+            // keeps its own duration fields separately.
+            duration = persistableVariantAndValidity.duration,
+            durationType = persistableVariantAndValidity.durationType,
+            whenCanITravel = from.whenCanITravel,
             ticketsVariant = variant,
             ticketsValidity = validity,
             ticketsValidityPeriods = persistableVariantAndValidity.ticketsValidityPeriods?.map {
@@ -86,6 +72,5 @@
             }
                 ?: emptyList()
         )
-        return product
     }
 }
